Every fix that is not an error result overwrites the saved courier position, however poor it is. A fix with a radius of several hundred metres replaces a precise one taken seconds earlier, and a single stray fix kilometres away is stored as if the courier were there. The saved position should stay trustworthy: much coarser fixes that add nothing, and unconfirmed impossible jumps, should leave the whole record alone, including its time and delivery details. Real movement must still come through, the first good fix after starting must be saved, and no record may be held back longer than about a minute.

The listener asks one question of a result before it is stored: is its type a server error, a network exception or a criteria exception. If it is none of these, showCurrentPosition runs, converts the coordinates, stamps the time and hands the record to YDPSPManager. Nothing compares the new fix with the one it replaces, so the last callback always wins, whatever its quality.

The information needed to do better is already there. The listener appends the radius to its log text, and showCurrentPosition passes the same radius as the accuracy of a MyLocationData object. Neither use influences what is saved. A fix that is good to 30 metres and one that is good to 500 metres are treated as equals, although the second can be a much worse description of where the courier stands.

There are two distinct failures, and they need different rules. The first is the coarse fix: its circle is large and still contains the position already saved, so it says only that the courier may not have moved. Storing its centre shifts the record for no reason. The second is the stray fix: it claims a good radius, but lies so far away that nobody could have travelled there since the last save. A radius threshold alone would miss that one entirely.

A fixed cut-off such as refusing everything above 100 metres is the obvious simple choice, and I reject it. Indoors, a coarse fix may be all that is available for a long time, and a cut-off would then freeze the record indefinitely. Comparing with the saved fix is fairer: a coarse result is only unwelcome while something clearly better and still recent is held.

For the coarse rule I require both that the new radius is more than twice the saved one and that the saved position lies within the new radius. The factor of two keeps ordinary variation between similar fixes from blocking updates. The distance condition matters for real movement: if the courier has left the area covered by the coarse circle, the old precise position is wrong, and a rough new one is better than a precise old one.

Take a saved fix with a radius of 30 metres, followed 10 seconds later by one with a radius of 500 metres whose centre is 200 metres away. Under the present lines the record moves 200 metres. Under the new rule 500 is greater than 60 and 200 is within 500, so the fix is held back and the record stays. If the centre were 700 metres away instead, it would be saved, because the saved point falls outside the circle.

For jumps I compare the distance with what is reachable: 40 metres per second times the elapsed time, plus both radii. That speed is 144 kilometres per hour, generous for a courier, so normal riding or driving never trips it. Including both radii matters, because two imprecise fixes can sit far apart without anyone having moved quickly.

With the same saved fix and a result 10 seconds later, 5000 metres away with a radius of 40, the allowance is 400 plus 30 plus 40, which is 470 metres. Today that result is stored at once. Now it is kept aside as a pending jump. If the next fix lands 50 metres from the pending one, the two agree and the new fix is saved. If it returns to 20 metres from the saved position with a radius of 30, it is reachable, the pending jump is forgotten, and the fix is saved as usual.

That confirmation step is important because the saved fix itself can be the bad one. The first fix after a start has nothing to be compared with, so a stray could get in there. Simply refusing everything unreachable would then reject the correct positions that follow. With a pending jump, two agreeing results are enough to recover, normally about one scan interval later than today.

Both rules need an upper bound. Once the saved fix is 60 seconds old, the next result that passes the type check is stored regardless. I express this as six scan intervals and give the existing 10000 millisecond interval a name, so the two values stay related if the interval is ever tuned. The value passed to setScanSpan does not change. A held record can therefore be slightly more than a minute old when the next callback arrives, but it cannot stay frozen while usable results keep coming.

While a fix is held back, I leave the record wholly untouched. Refreshing only the time would claim that the old coordinates were measured just now, which is not true. The cost is that the time and the delivery fields can lag by up to that minute as well. Whatever reads the saved record probably tolerates such an age, but any consumer that treats the time as a heartbeat still has to be checked.

Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and would distort both the reach and the hold limit. Distances use Location.distanceBetween on the coordinates as the SDK reports them. Both ends carry the same coordinate type, so comparing them directly is sound for these thresholds. A radius that is zero or negative carries no accuracy, so I treat it as 1000 metres; otherwise a missing value would pass for perfect precision.

The decision belongs in the listener and not in showCurrentPosition. That method is public, and anyone calling it directly should still get an unconditional save. It records the fix it has just stored, after saveGpsInfo returns, so the comparison always refers to what is really saved. The order list activity creates a YDPCleLocation and calls startLocate on it, and that needs no change. Calling startLocate clears the comparison state, so a fresh start always stores its first usable fix as it does now.

A test should pin down the two worked examples, the coarse fix whose circle misses the saved point, the confirmed and the abandoned jump, and the boundaries: a radius exactly twice the saved one is accepted if reachable, and a saved fix exactly 60 seconds old no longer holds anything back. It should also check that a held fix leaves the time and delivery fields alone, that a zero radius does not count as precise, and that the first fix after a second startLocate is saved even when it is far from the previous one.

@@ -1,14 +1,18 @@
 /*
- * Requests periodic locations from the Baidu location SDK and stores the latest converted fix for
- * later use. startLocate configures and starts a LocationClient that reports to the inner
- * MyLocationListener about every 10 seconds. The listener logs each result and filters out error
- * types. showCurrentPosition converts the coordinates and stamps the current time. It then adds
+ * Requests periodic locations from the Baidu location SDK and stores the latest trustworthy fix,
+ * converted, for later use. startLocate configures and starts a LocationClient that reports to the
+ * inner MyLocationListener about every 10 seconds. The listener logs each result and filters out
+ * error types. It also holds back fixes that are much coarser than the saved one or that jump
+ * farther than a courier can travel, until the saved fix is a minute old. showCurrentPosition
+ * converts the coordinates and stamps the current time. It then adds
  * the delivery IDs and phone from YDPOrderListActivity.mUserInfo and saves the record through
  * YDPSPManager. One getLocationInfo object is reused for every fix.
  */
 package com.prisalin.clddst.common.manager;
 
 import android.content.Context;
+import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -37,6 +41,26 @@
 
 	private static String TAG = YDPCleLocation.class.getSimpleName();
 	/**
+	 * 定位间隔，单位ms
+	 */
+	private static final int SCAN_SPAN = 10000;
+	/**
+	 * Age in ms from which the saved fix no longer holds back any newer one.
+	 */
+	private static final long MAX_HOLD_TIME = 6L * SCAN_SPAN;
+	/**
+	 * A fix counts as coarse when its radius is more than this many times the saved radius.
+	 */
+	private static final float COARSE_FACTOR = 2f;
+	/**
+	 * Fastest believable travel, in metres per second.
+	 */
+	private static final float MAX_SPEED = 40f;
+	/**
+	 * Radius in metres assumed for a fix that reports none.
+	 */
+	private static final float UNKNOWN_RADIUS = 1000f;
+	/**
 	 * Set by startLocate and null until then.
 	 */
 	private LocationClient mLocationClient = null;
@@ -49,6 +73,15 @@
 	 */
 	private double latitudeLocation;
 	private double longitudeLocation;
+	/**
+	 * The fix behind the last saved record. Null from startLocate until the first save.
+	 */
+	private FixPoint savedFix = null;
+	/**
+	 * A fix that lies too far from savedFix to be believed alone. The next fix either confirms
+	 * it, replaces it or clears it.
+	 */
+	private FixPoint pendingJump = null;
     /**
      * Reused for every fix, so each save overwrites the fields of the same object rather than
      * building a new record.
@@ -59,6 +92,9 @@
      * @param mContext
      */
 	public void startLocate(Context mContext) {
+		// A new start has no earlier fix to compare with, so its first usable fix is saved.
+		savedFix = null;
+		pendingJump = null;
 		// Each call builds a fresh client bound to mContext and registers the shared listener on
 		// it before starting.
 		mLocationClient = new LocationClient(mContext); // 声明LocationClient类
@@ -81,7 +117,7 @@
 		 * 如果设置为0，则代表单次定位，即仅定位一次，默认为0
 		 * 如果设置非0，需设置1000ms以上才有效
 		 */
-		option.setScanSpan(10000);
+		option.setScanSpan(SCAN_SPAN);
 		/**
 		 * 是否需要地址信息，默认为无地址
 		 */
@@ -115,6 +151,55 @@
 		// The options are applied before start, so the first request already uses them.
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();
+	}
+
+	/**
+	 * One fix in the coordinates the SDK reports, with the moment it was handled. Fixes are
+	 * compared before conversion, since both sides then use the same coordinate type.
+	 */
+	private static class FixPoint {
+
+		final double latitude;
+		final double longitude;
+		final float radius;
+		/**
+		 * Time since boot in ms, so changes of the device clock do not matter.
+		 */
+		final long time;
+
+		FixPoint(BDLocation location) {
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+			radius = location.getRadius() > 0 ? location.getRadius() : UNKNOWN_RADIUS;
+			time = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * 两点间距离，单位米
+		 */
+		float distanceTo(FixPoint other) {
+			float[] results = new float[1];
+			Location.distanceBetween(latitude, longitude,
+					other.latitude, other.longitude, results);
+			return results[0];
+		}
+
+		/**
+		 * Whether a courier can have come here from the earlier fix, allowing for both radii.
+		 */
+		boolean isReachableFrom(FixPoint earlier) {
+			float travel = MAX_SPEED * (time - earlier.time) / 1000f;
+			return distanceTo(earlier) <= travel + earlier.radius + radius;
+		}
+
+		/**
+		 * Whether this fix is much coarser than the earlier one and its circle still contains
+		 * that position, so that it tells nothing new.
+		 */
+		boolean isCoarseRepeatOf(FixPoint earlier) {
+			return radius > earlier.radius * COARSE_FACTOR
+					&& distanceTo(earlier) <= radius;
+		}
 	}
 
 	public class MyLocationListener implements BDLocationListener {
@@ -142,7 +227,7 @@
 			sb.append("\nradius : ");// 半径
 			sb.append(location.getRadius());
 			// Only results that are not a server, network or criteria error log the POI list and
-			// reach showCurrentPosition.
+			// are weighed against the saved fix further down.
 			if (location != null
 					&& location.getLocType() != BDLocation.TypeServerError
 					&& location.getLocType() != BDLocation.TypeNetWorkException
@@ -175,13 +260,44 @@
 					&& location.getLocType() != BDLocation.TypeServerError
 					&& location.getLocType() != BDLocation.TypeNetWorkException
 					&& location.getLocType() != BDLocation.TypeCriteriaException) {
-				showCurrentPosition(location);
+				if (shouldSaveFix(location)) {
+					showCurrentPosition(location);
+				} else {
+					// The saved record stays whole: its time still belongs to its coordinates.
+					YDPLogUtils.i(TAG, "定位不可靠，保留上次位置");
+				}
 			}
 			
 		}
 
 	}
 
+	/**
+	 * Decides whether a fix may replace the saved one, and keeps track of a pending jump.
+	 */
+	private boolean shouldSaveFix(BDLocation bdLocation) {
+		FixPoint fix = new FixPoint(bdLocation);
+		// Without a recent saved fix, any position is better than none.
+		if (savedFix == null || fix.time - savedFix.time >= MAX_HOLD_TIME) {
+			return true;
+		}
+		if (!fix.isReachableFrom(savedFix)) {
+			// Two fixes in a row that agree with each other outweigh the saved one, which may
+			// have been the stray itself.
+			if (pendingJump != null && fix.isReachableFrom(pendingJump)) {
+				return true;
+			}
+			pendingJump = fix;
+			return false;
+		}
+		pendingJump = null;
+		return !fix.isCoarseRepeatOf(savedFix);
+	}
+
+	/**
+	 * Converts and saves the given fix unconditionally. The listener calls it only for fixes
+	 * that shouldSaveFix lets through.
+	 */
 	public void showCurrentPosition(BDLocation bdLocation) {
 		MyLocationData locData = new MyLocationData.Builder()
 				.accuracy(bdLocation.getRadius())
@@ -215,6 +331,9 @@
 			getLocationInfo.setPhone(YDPStringUtils.checkString(YDPOrderListActivity.mUserInfo.phone));
             // Hands the refreshed record to YDPSPManager after every accepted fix.
             YDPSPManager.getInstance().saveGpsInfo(getLocationInfo);
+            // Later fixes are weighed against the one that has just been saved.
+            savedFix = new FixPoint(bdLocation);
+            pendingJump = null;
 	}
 
 }
